The participant picker always marks the first row as chosen, on the assumption that the current user sits at the top of the member list. When the caller's list is ordered differently, the wrong member is shown as permanently chosen and the real current user looks unselected. The field meant to hold the current user's phone already exists but is never set or read. Callers should be able to tell the adapter which number belongs to the current user so that row is the fixed one. Callers that never set it must behave exactly as today.

In `getView`, the last display step branches on `position == 0`. That row always gets a checked CheckBox, a visible choose mark and a visible number line. Every other row takes its checked state from `groupMember.isChecked()`. The rule is purely positional. The class also declares `currentUserPhone`, but nothing assigns or reads it. The intent was clearly to identify the user's own row, yet the code never uses it. The header comment states the positional rule outright as well: the first row is always shown as chosen.

The cause is that the adapter has no way to learn who the current user is, so it falls back to assuming the list order. The one known caller builds the adapter with `new ConferenceMemberAdapter(this, mContactList)` and passes nothing else. So the contract for where the user sits lives only in how that list happens to be filled. If the list is sorted by name, or merged from the phone book, the fixed mark lands on whoever comes first.

I want an opt-in way to set that phone. I give `currentUserPhone` a public setter, `setCurrentUserPhone`, which stores the value and calls `notifyDataSetChanged()` so visible rows redraw. I also add a public `isFixedChosen(int position)` that decides whether a row is the locked one:
- When the phone is empty or null, it returns `position == 0`, exactly as today.
- Otherwise it compares the phone with that member's `getMemberNumber()` using `TextUtils.equals`, which the file's `TextUtils` import already provides.

`getView` then asks `isFixedChosen(position)` instead of testing `position == 0`. The body of that branch stays the same, so the fixed row still shows its number even when it is not a phone-book contact.

I considered reordering the list so the matching member moves to position 0. That would mutate the caller's list, which the adapter holds by reference. It would also make `getItemId` (which returns the position) point at different members. Matching in place leaves the data alone. Making the check a public method also lets the activity skip toggling the fixed row on clicks. That matters because the shared `myOnCheckedChangeListener` only mirrors the CheckBox state and does nothing to protect any row.

On edge cases: a member with a null number never matches a set phone, since `TextUtils.equals` handles null safely. If the phone is set but no member carries it, no row is fixed, and every row follows its own checked flag. That is the honest result when the user is absent, rather than falsely marking someone else. If the same number appears twice, both rows are fixed. Setting the phone back to null or an empty string restores the positional rule. The comparison is exact: a number stored with a country prefix or spaces will not match a bare one. I note this in the field's comment rather than inventing a normalisation the rest of the program may not share.

Two comments become false and need mending. The header's "the first row is always shown as chosen" and the inline note "Position 0 is always shown as chosen" both have to describe the new rule. I also give the field a short comment, since it now has a meaning. The dead `ConfMemberStatus.NONE` check in the non-fixed branch has nothing to do with this feature, so I leave it.

A concrete case: the list is A at position 0 with number "13800000001", and B at position 1 with number "13800000002" and `isChecked()` false. Today, A's row is forced checked with its number showing, and B's mark is `INVISIBLE` because its flag is false. After calling `setCurrentUserPhone("13800000002")`, A's row follows its own flag, and B's row is forced checked with its mark `VISIBLE` and its number line `VISIBLE`. If the setter is never called, both rows render exactly as today. That covers the existing activity, which does not call it.

A test should pin down three things:
- With no phone set, `isFixedChosen(0)` is true and `isFixedChosen(1)` is false.
- With a phone matching position 1, only position 1 is fixed.
- With a phone that matches nobody, no position is fixed.

@@ -3,7 +3,8 @@
  * participants, reusing views through a ViewHolder kept as the row tag. Each row shows a portrait,
  * a name and, for phone-book contacts, a number; a hidden CheckBox holds the chosen state while a
  * separate image shows it. The CheckBox's tag points at that image so one shared listener can
- * toggle it, and the first row is always shown as chosen.
+ * toggle it. The current user's row is always shown as chosen: the row whose number equals the
+ * phone given to setCurrentUserPhone, or the first row when no phone has been given.
  */
 package com.lormelix.adapter;
 
@@ -36,6 +37,11 @@
      * Held by reference, so changes to the caller's list appear once the adapter is notified.
      */
     private final List<GroupMember>	    list;
+    /**
+     * Number of the current user; the member whose number equals it exactly is shown as the fixed
+     * chosen row. When empty, the first row is the fixed one. Numbers are not normalised, so they
+     * must be stored in the same form as the members' numbers.
+     */
     private String                      currentUserPhone;
     /**
      * Shared by every row; it finds the row's choose mark through the CheckBox tag set in getView
@@ -59,6 +65,27 @@
 	super();
 	this.context = context;
 	this.list = list;
+    }
+
+    /**
+     * Sets the current user's number and redraws the rows; null or empty falls back to treating
+     * the first row as the current user.
+     */
+    public void setCurrentUserPhone(String currentUserPhone) {
+	this.currentUserPhone = currentUserPhone;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the current user's row, which is always shown as
+     * chosen whatever the member's own checked flag.
+     */
+    public boolean isFixedChosen(int position) {
+	if (TextUtils.isEmpty(currentUserPhone)) {
+	    return position == 0;
+	}
+	GroupMember member = this.list.get(position);
+	return TextUtils.equals(currentUserPhone, member.getMemberNumber());
     }
 
     @Override
@@ -143,9 +170,9 @@
 	    holder.tvNumber.setVisibility(View.GONE);
 	}
 
-	// Position 0 is always shown as chosen with its number, whatever its own checked flag or
-	// contact id.
-	if (position == 0) {
+	// The current user's row (position 0 unless a current user phone is set) is always shown as
+	// chosen with its number, whatever its own checked flag or contact id.
+	if (isFixedChosen(position)) {
 	    holder.cb_choose.setChecked(true);
 	    holder.iv_choose.setVisibility(View.VISIBLE);
 	    holder.tvNumber.setVisibility(View.VISIBLE);
